The weather widget always shows temperatures in Celsius. The unit is hard-coded in the current temperature, the "Ressenti" line and the three-day forecast. Anyone who reads temperatures in Fahrenheit has to convert every value in their head.

Add a small switch in the widget header to flip between °C and °F. The choice should be remembered across restarts the same way the city is. Flipping should redraw the data already on screen at once, without waiting for a new fetch. It should also keep the status line, so the time of the last update is not lost.

Today every temperature is hard-wired to Celsius. `applyResult` writes `Math.round(r.temp) + "°C"` into `bigTemp` and `"Ressenti " + Math.round(r.feelsLike) + "°C"` into the feels-like label. `buildDayColumn` builds the forecast cell from `Math.round(d.max)` and `Math.round(d.min)` with a bare degree sign. Since the widget appends "°C" to the raw values, the data is probably delivered in Celsius. A display unit can therefore be a purely presentational choice. It does not need to touch `WeatherService`, the request, or the cached string format stored by `toCacheString`.

The preference is stored like the city: a string in `PrefsStore` under a new key. I use `getString`/`putString` rather than assume a boolean accessor exists. Those two are the calls this class already uses. The value "F" means Fahrenheit, and anything else, including the missing default "C", means Celsius. Existing installs and the default-constructed widget therefore keep showing exactly what they show now. The flag is read in a field initializer. That runs after the `super` call and before the constructor body, so `buildUi` can already label the switch correctly. Saving the flag calls `flushQuietly` as the fetch path does, so the choice survives a restart.

For the conversion I keep one helper that takes a Celsius value and returns the rounded display number. It applies `c * 9 / 5 + 32` only in Fahrenheit mode and then rounds with `Math.round`. A second helper gives the suffix, "°C" or "°F". Rounding happens once, after conversion. Rounding the Celsius value first and then converting would introduce up to 0.9 degrees of error. The fields might be floats, since the current code passes them straight to `Math.round`. Widening a float to double is exact, and both `round` overloads round halves upward. So Celsius output stays identical to today's. For example, 21.5 still shows "22°C" and -2.5 still shows "-2°C". In Fahrenheit, 21.5 becomes 70.7 and shows "71°F", and -2.5 becomes 27.5 and shows "28°F".

The forecast cells keep their compact "max°/min°" shape without a unit letter. Only the numbers change. With a high of 18.4 and a low of 9.6, the cell reads "18°/10°" in Celsius as before, and "65°/49°" in Fahrenheit (65.12 and 49.28). Humidity and wind stay as they are. Wind in km/h is a separate unit question, and mixing it in would make the switch do more than its label says.

Redrawing is the subtle part. The simplest option is to trigger `fetchWeather` on toggle. That would waste a request, disable the refresh button, and show nothing new when offline. Instead the widget keeps the last applied result in a field set at the top of `applyResult`, and the toggle re-applies it. However, `applyResult` overwrites the status line. It writes either "Mis à jour à" with the current clock time or the offline note, depending on `fromCache`. Re-applying would stamp a misleading fresh time or lose a "Hors ligne —" message. So the toggle saves the status text, re-applies, and puts the text back. Passing `false` for `fromCache` is harmless because that status is immediately restored.

The stored result has to be forgotten when it stops being the data on screen. `promptCity` calls `clearDisplay` before loading the new city's cache. If the stale result survived, a toggle in the window before the new fetch lands would redraw the old city. `clearDisplay` therefore resets the field to null, and the toggle does nothing beyond flipping the label when there is nothing to redraw. The `done` method in `fetchWeather` drops results for a city that is no longer current before calling `applyResult`. Because of that, the stored result always matches `city`.

I also consider the failure path. `handleFailure` only touches `conditionLabel` when `bigTemp` is empty, and that happens only when no result has been applied since the last clear. In that case the stored result is null and the toggle does not redraw. The error text in `conditionLabel` is never overwritten by a stale re-apply.

For the header, the refresh button currently sits alone in the `BorderLayout.EAST` slot of `top`. I put both buttons in a small non-opaque panel with a one-by-two `GridLayout` and a 6 px gap, which matches the forecast row's spacing. `GridLayout` is already imported. The new button is styled like the refresh button apart from a smaller font: not focusable, no content area, accent colour, empty border, and a French tooltip. Its text is the active suffix, so it reads "°C" or "°F" and doubles as an indicator.

Two comments become inaccurate and need mending. The rounding note in `applyResult` should say rounding follows any conversion, with the Fahrenheit values alongside. The forecast example in `buildDayColumn` should name both units.

A test should pin down the defaults: a fresh widget with no unit preference still shows "°C" and the same rounded numbers. After the unit button's action fires, `bigTemp` should end in "°F" with the converted value. The status label text should be the same before and after the toggle. The preference should read "F", and a second widget constructed afterwards should start in Fahrenheit. A case after a city change should check that toggling before any result arrives leaves the display blank.

@@ -39,6 +39,11 @@
      * stored.
      */
     private static final String KEY_CITY = "weather.city";
+    /**
+     * Preference key for the temperature unit: "F" means Fahrenheit, anything else (including no
+     * stored value) means Celsius.
+     */
+    private static final String KEY_UNIT = "weather.unit";
 
     private static final DateTimeFormatter DAY_FMT =
             DateTimeFormatter.ofPattern("EEE", Locale.FRENCH);
@@ -51,9 +56,20 @@
      */
     private WeatherService.GeoLocation cachedLocation;
     private String cachedLocationCity;
+    /**
+     * Whether temperatures are displayed in Fahrenheit; results are handled in Celsius and only
+     * converted for display.
+     */
+    private boolean fahrenheit = "F".equals(PrefsStore.getString(KEY_UNIT, "C"));
+    /**
+     * The result currently on screen, kept so a unit change can redraw it without a new fetch;
+     * null while nothing is shown.
+     */
+    private WeatherService.WeatherResult lastResult;
 
     private final JLabel cityLabel = new JLabel();
     private final JButton refreshButton = new JButton("↻");
+    private final JButton unitButton = new JButton();
 
     private final JLabel bigIcon = new JLabel();
     private final JLabel bigTemp = new JLabel();
@@ -104,10 +120,25 @@
         refreshButton.setToolTipText("Actualiser");
         refreshButton.addActionListener(e -> fetchWeather());
 
+        unitButton.setText(unitSuffix());
+        unitButton.setFocusable(false);
+        unitButton.setContentAreaFilled(false);
+        unitButton.setForeground(ACCENT);
+        unitButton.setFont(new Font("SansSerif", Font.BOLD, 11));
+        unitButton.setBorder(BorderFactory.createEmptyBorder());
+        unitButton.setToolTipText("Changer d'unité");
+        unitButton.addActionListener(e -> toggleUnit());
+
+        // The unit switch sits beside the refresh button, 6 px apart.
+        JPanel actions = new JPanel(new GridLayout(1, 2, 6, 0));
+        actions.setOpaque(false);
+        actions.add(unitButton);
+        actions.add(refreshButton);
+
         JPanel top = new JPanel(new BorderLayout());
         top.setOpaque(false);
         top.add(cityLabel, BorderLayout.CENTER);
-        top.add(refreshButton, BorderLayout.EAST);
+        top.add(actions, BorderLayout.EAST);
 
         bigIcon.setFont(new Font("SansSerif", Font.PLAIN, 34));
         bigTemp.setFont(new Font("SansSerif", Font.BOLD, 28));
@@ -204,7 +235,35 @@
         fetchWeather();
     }
 
+    private void toggleUnit() {
+        fahrenheit = !fahrenheit;
+        PrefsStore.putString(KEY_UNIT, fahrenheit ? "F" : "C");
+        PrefsStore.flushQuietly();
+        unitButton.setText(unitSuffix());
+        // Redrawing keeps the status line, so "Mis à jour à" still shows the time of the fetch
+        // and an offline note is not lost.
+        if (lastResult != null) {
+            String status = statusLabel.getText();
+            applyResult(lastResult, false);
+            statusLabel.setText(status);
+        }
+    }
+
+    private String unitSuffix() {
+        return fahrenheit ? "°F" : "°C";
+    }
+
+    /**
+     * Converts a Celsius value to the chosen unit, then rounds it once, so no rounding error is
+     * carried into the conversion.
+     */
+    private long toDisplay(double celsius) {
+        double value = fahrenheit ? celsius * 9.0 / 5.0 + 32.0 : celsius;
+        return Math.round(value);
+    }
+
     private void clearDisplay() {
+        lastResult = null;
         cityLabel.setText(city);
         bigIcon.setText("");
         bigTemp.setText("");
@@ -322,13 +381,15 @@
     }
 
     private void applyResult(WeatherService.WeatherResult r, boolean fromCache) {
+        lastResult = r;
         cityLabel.setText(r.locationLabel);
         bigIcon.setText(WeatherService.icon(r.code));
-        // Math.round rounds halves upward: 21.5 shows as 22 °C and -2.5 as -2 °C.
-        bigTemp.setText(Math.round(r.temp) + "°C");
+        // Math.round rounds halves upward after any conversion: 21.5 shows as 22 °C or 71 °F
+        // (70.7), and -2.5 as -2 °C or 28 °F (27.5).
+        bigTemp.setText(toDisplay(r.temp) + unitSuffix());
         conditionLabel.setText(WeatherService.describe(r.code));
 
-        feelsLikeLabel.setText("Ressenti " + Math.round(r.feelsLike) + "°C");
+        feelsLikeLabel.setText("Ressenti " + toDisplay(r.feelsLike) + unitSuffix());
         humidityLabel.setText("Humidité " + Math.round(r.humidity) + " %");
         windLabel.setText("Vent " + Math.round(r.windSpeed) + " km/h");
 
@@ -379,8 +440,9 @@
         icon.setFont(new Font("SansSerif", Font.PLAIN, 18));
         icon.setAlignmentX(JComponent.CENTER_ALIGNMENT);
 
-        // The high comes before the low, each rounded: 18.4 and 9.6 give "18°/10°".
-        JLabel temps = new JLabel(Math.round(d.max) + "°/" + Math.round(d.min) + "°");
+        // The high comes before the low, each converted to the chosen unit and rounded: 18.4 and
+        // 9.6 give "18°/10°" in Celsius and "65°/49°" in Fahrenheit.
+        JLabel temps = new JLabel(toDisplay(d.max) + "°/" + toDisplay(d.min) + "°");
         temps.setFont(new Font("SansSerif", Font.PLAIN, 10));
         temps.setForeground(TEXT_COLOR);
         temps.setAlignmentX(JComponent.CENTER_ALIGNMENT);
